Setting an exact pose value in the tag gun view screen is fiddly. Each row has only a slider, which is coarse at its usual width, and a text field that needs the whole number typed in again. There is no way to move a value by a single step, for example half a step of x or one degree of yaw, while watching the gun. Each row should get small step-down and step-up controls, Shift should give bigger jumps, and the mouse wheel over a slider should do the same. Values must stay inside the row's range and land on its step grid.

Today every row built by `value` has two widgets: an `AbstractSliderButton` on the left and an `EditBox` on the right. The slider's `applyValue` snaps the raw position to a whole number of `step`s above `min` through `selected()` and writes that to `editTagGunPose()`. The field's responder `typed` parses the text and accepts a comma as the decimal separator. It rejects non-finite or out-of-range numbers by turning the text red, and otherwise writes the number and moves the slider. Both paths are good for large changes. Neither is good for "one more step". The slider spans `panelWidth - 18 - fieldWidth` pixels, which is 177 at the full 248-wide panel. The x range of -0.75 to 0.75 at step 0.005 has 300 steps, so a single step is smaller than a pixel. The text field means selecting and retyping the whole number.

What I want is a pair of small buttons per row, "-" and "+", that move the value by one step, or by ten with Shift held. The mouse wheel over a slider should do the same, one step per notch. That is the missing middle ground between dragging and typing.

The cleanest way to apply a nudge is to route it through the text field. `typed` already does everything a change of value needs: range check, write to the pose, slider position, slider label, and resetting the text colour. So a nudge only has to compute the next value and call `input.setValue(format(next, step))`. `setValue` notifies the responder, and `synchronizing` is false at that point, so `typed` runs as if the user had typed the number. This avoids needing a handle on the anonymous slider from outside it, which would otherwise mean turning it into a named class or reaching for `var` just to call a method on it. It also means the field always shows the value that was stored.

Going through the formatted text has a second benefit. The slider's `selected()` computes `min + round(...) * step` in floating point, so values like 0.35 + 90 * 0.01 can carry noise such as 1.2500000000000002. Formatting to the step's decimals and parsing back stores a clean 1.25. The formats are "%.1f" for steps of 1, "%.2f" for 0.01 and "%.3f" for 0.005, so every value on the grid prints exactly, and parsing it back gives the intended number.

The next value is computed by snapping to the grid and adding the steps in one go. That is `min + Math.round((current - min) / step + amount) * step`, clamped to `[min, max]`. A typed value does not have to be on the grid, because `typed` stores the number as entered. So snapping matters. Take scale with a typed 1.237, min 0.35 and step 0.01. (1.237 - 0.35) / 0.01 is 88.7. Adding one gives 89.7, which rounds to 90, so "+" lands on 1.25. "-" gives 87.7, which rounds to 88, so it lands on 1.23. A value already on the grid, such as fov 72, goes to 73 or 71. With Shift held, fov 72 goes to 82, and fov 105 clamps to 110.

The clamp also keeps the nudge within the range `typed` accepts. The clamped value is exactly `min` or `max`, and those print and parse back exactly (for example "-0.750" or "0.35"), so `typed` never sees a number just outside the range and never turns the field red because of a button press.

When the clamp leaves the value where it already is, I return early instead of calling `setValue`. Writing goes through `editTagGunPose()`, which probably marks the pose as edited or moves the view away from its preset. Pressing "-" at the minimum should not have that side effect when nothing changed. The current value is read from `tagGunPose()`, the same getter `value` uses for `initial`, so the two stay consistent.

If the field currently holds invalid red text, a nudge works from the stored pose value, not from the text. It replaces the text with a valid number, and `typed` resets the colour. That seems right: the buttons act on what the gun actually uses.

Shift is read through `hasShiftDown()`, the static helper on `Screen`, which this class extends, so no new import is needed. The buttons reuse the existing `button` helper and `ViewButton`. They get the same `TechGui` look, with the label centred at `getY() + 5` and a height of 18 that matches the slider and field. Their captions come from `Component.literal`, because "-" and "+" need no translation, and I do not want to add language keys this screen cannot supply.

Layout: the field stays right-aligned at `12 + panelWidth - 14 - fieldWidth`. The slider shrinks to `panelWidth - 54 - fieldWidth`. The "-" button sits 2 pixels after the slider and the "+" button 2 pixels after that, both 16 wide. At panelWidth 248 this gives a slider from 12 to 153, "-" from 155 to 171, "+" from 173 to 189 and the field at 193. The 4-pixel gap before the field is the same as today. The sums work out for any panel width, because the "+" button always ends at `panelWidth - 6 - fieldWidth`. On very narrow screens the slider becomes narrow or degenerate sooner than before. It already could, since `panelWidth - 18 - fieldWidth` turns negative too, and the step buttons arguably matter more there. The slider's starting fraction is computed from the range and does not depend on its width, so the change in width only alters how finely it can be dragged.

Widget order decides Tab focus order. Today it is slider then field. I add the slider, then "-", then "+", then the field, so focus moves through the row from left to right. The bottom Reset and Done buttons are still added after all rows.

For the wheel, the screen is on a version where `renderBackground` takes the mouse position and delta, as the existing `@Override` shows. So the slider overrides the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. The container only passes scrolls to the child under the cursor, so only the hovered slider reacts. A positive `scrollY` nudges up and a negative one down. A zero `scrollY`, from a purely horizontal scroll, returns false, so it is not consumed. Shift applies there too, because both paths share the nudge helper.

The comments need to follow the change. The file header says rows are a slider plus a text field. The comment in `value` says the slider fills the width left of the field. Both become false and must describe the step buttons.

A test should pin down the following. Scale 1.237 gives 1.25 on "+" and 1.23 on "-". Fov 72 with Shift gives 82. Fov 110 with "+" does not write to the pose. x at -0.75 with "-" stays at "-0.750" in the normal colour. After any nudge, the field text, the slider label and the stored pose agree, and the stored value carries no floating point noise.

@@ -1,7 +1,8 @@
 /*
  * Builds a client settings screen for placing the tag gun in first person, with a model toggle,
  * one button per view preset, three page tabs, and rows of slider plus text field that edit the
- * pose held by ClientSettings. Every button except Done changes a setting or the page and then
+ * pose held by ClientSettings, each with step buttons between them for fine adjustment. Every
+ * button except Done and the step buttons changes a setting or the page and then
  * calls rebuild, which clears all widgets and reruns init. That rerun rebuilds labels, highlights
  * and the rows for the current page from the current state. In each row, the slider and the text
  * field both write into editTagGunPose and keep each other in step. Closing saves the settings,
@@ -149,17 +150,20 @@
 	private void value(int row, String key, double min, double max, double step,
 					ToDoubleFunction<ClientSettings.PortalGunPose> read,
 					BiConsumer<ClientSettings.PortalGunPose, Double> write) {
-		// Rows sit at y 102, 135 and 168. The text field is right-aligned in the panel and the
-		// slider fills the width to its left.
+		// Rows sit at y 102, 135 and 168. The text field is right-aligned in the panel, the two
+		// 16-wide step buttons sit just left of it, and the slider fills the remaining width. At
+		// panelWidth 248 the slider spans 12 to 153, the buttons start at 155 and 173, and the
+		// field starts at 193.
 		int y = 102 + row * 33;
 		int fieldWidth = 53;
+		int sliderWidth = panelWidth - 54 - fieldWidth;
 		double initial = read.applyAsDouble(ClientSettings.get().tagGunPose());
 		EditBox input = new EditBox(font, 12 + panelWidth - 14 - fieldWidth, y, fieldWidth, 18, label(key));
 		input.setMaxLength(12);
 		input.setValue(format(initial, step));
 		// The slider starts at the fraction of the range, so an fov of 70 gives (70 - 30) / (110 -
 		// 30) = 0.5.
-		AbstractSliderButton slider = new AbstractSliderButton(12, y, panelWidth - 18 - fieldWidth, 18,
+		AbstractSliderButton slider = new AbstractSliderButton(12, y, sliderWidth, 18,
 				Component.empty(), (initial - min) / (max - min)) {
 			// Set while applyValue writes into the text field. setValue notifies the responder,
 			// and without this flag typed would write the value a second time and move the slider.
@@ -212,6 +216,15 @@
 				}
 			}
 
+			@Override
+			public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+				// Each notch of the wheel moves one step up or down, like the step buttons beside
+				// the slider. A purely horizontal scroll is left for other listeners.
+				if (scrollY == 0) return false;
+				nudge(input, read, min, max, step, scrollY > 0 ? 1 : -1);
+				return true;
+			}
+
 			public void renderButton(GuiGraphics context, int mouseX, int mouseY, float delta) {
 				renderWidget(context, mouseX, mouseY, delta);
 			}
@@ -228,7 +241,26 @@
 		slider.setTooltip(tooltip);
 		input.setTooltip(tooltip);
 		addRenderableWidget(slider);
+		// Added between the slider and the field so Tab moves through the row from left to right.
+		button(14 + sliderWidth, y, 16, Component.literal("-"),
+				() -> nudge(input, read, min, max, step, -1));
+		button(32 + sliderWidth, y, 16, Component.literal("+"),
+				() -> nudge(input, read, min, max, step, 1));
 		addRenderableWidget(input);
+	}
+
+	private void nudge(EditBox input, ToDoubleFunction<ClientSettings.PortalGunPose> read,
+					double min, double max, double step, int steps) {
+		// Holding Shift moves ten steps at a time. The current value is snapped to the step grid
+		// while moving, so a typed scale of 1.237 goes to 1.25 on "+" and to 1.23 on "-".
+		int amount = hasShiftDown() ? steps * 10 : steps;
+		double current = read.applyAsDouble(ClientSettings.get().tagGunPose());
+		double next = Math.max(min, Math.min(max, min + Math.round((current - min) / step + amount) * step));
+		// At either end of the range the value does not move, and nothing is written to the pose.
+		if (next == current) return;
+		// Setting the text runs the field's responder, which checks the range, writes the pose and
+		// moves the slider. Formatting also drops floating point noise such as 1.2500000000000002.
+		input.setValue(format(next, step));
 	}
 
 	private static String format(double value, double step) {
